A config with a bad data, log or cache folder can't be caught before init. Such a folder might be a path to a regular file, or sit inside a read-only directory. The setters accept any string, and the only hint is a comment listing the access error codes. Callers want to check a config on its own, first, and get the same code init would report. The check must not touch the disk. Folders left empty should not count as errors. Nothing else should change: defaults, getters and setters stay as they are.

This class is a plain holder for the settings passed to the docs view init call. It has an app ID, a sign, a token, a user ID, three folder paths and a deprecated test flag. Every field starts at 0, an empty string or false. Each setter stores its argument as given. The comment above setCacheFolder states the gap: the dataFolder, logFolder and cacheFolder paths are not checked here. It then lists the access errors that go with them, 2030013, 2030011 and 2030012. So the class already knows which error belongs to which folder, but a caller holding a filled-in config can't ask whether those folders are any good.

This matters because folders are the one part of the config that depends on the device, not on the console. The super board manager passes a log path and a cache folder of its own. An app passing a path to a regular file, or a folder under a directory it can't write to, only finds out when init fails. By then the listener is involved and the failure is mixed up with network and auth errors. The init code probably checks at least the cache folder itself, since it writes back a checked cache folder. That check happens inside init, though, and can't be run up front.

I want a single public method, checkFolders, that returns 0 when every folder set on the config is usable. Otherwise it returns the access error of the first folder that isn't. Returning the numeric code, not a boolean or an exception, fits how this SDK reports problems: codes like these reach listeners, and the same codes already sit in ZegoDocsViewConstants. A caller can compare the result against those constants with no new types. An exception would be out of place in a class where nothing throws today. A boolean would lose which folder failed.

I also considered putting the check in the setters, either rejecting bad paths or returning a code from them. That would change what callers rightly do today. The setters are void and take anything, and the existing comment promises they store their argument with no checks. A setter that starts refusing values could break a caller that sets the cache folder before creating it. Keeping the setters as they are and adding a separate query keeps every current call site working unchanged.

The error codes need a home. I define three private static final ints in this class with the values from the comment: ERROR_DATA_FOLDER 2030013, ERROR_LOG_FOLDER 2030011 and ERROR_CACHE_FOLDER 2030012. They are private because the public names already live in ZegoDocsViewConstants, and I don't want a second public set that could drift. Their doc comments say they are the same values as in ZegoDocsViewConstants. That only repeats what the existing comment already states.

These constants are fields, and the constructor comment says every field below starts as 0, an empty string or false. Once constants holding 2030013 and the rest sit in the class, that sentence becomes false. I narrow it to every instance field, which is what it always meant. The comment above setCacheFolder also has to change: it now says the setters don't check the three paths, but checkFolders does and returns the matching codes.

What counts as usable? The method must not create or change anything on disk. A query that quietly makes directories would be a surprise, and init will create what it needs anyway. So for a path that exists, the rule is that it is a directory and File.canWrite is true. For a path that doesn't exist yet, the rule is that it could be created. I walk up from the absolute form of the path to the nearest parent that exists, and require that parent to be a writable directory. If the walk runs out of parents, the folder counts as unusable.

Empty and null paths need care. The default for every folder is an empty string, meaning "not set". The init code probably picks its own location in that case, so the check must skip them, or a default config would fail. A setter given null stores null, and a getter returns it. I treat null like empty, as not set, rather than as an error. Reporting null as a folder access error would be misleading when no folder was named at all.

The order of checks matters when more than one folder is bad. I check dataFolder, then logFolder, then cacheFolder, the order the fields are declared, and return the first failure. I note this order in the method's doc so the result is predictable. A caller fixing folders one at a time will see the codes in that order.

Three examples. First, a fresh config with setAppID(1) and nothing else. Today there is nothing to call. With the change, all three folders are empty, each is skipped, and checkFolders returns 0. Second, dataFolder set to the path of an existing regular file, with logFolder set to a writable existing directory. Today the getter just returns that path, and nothing in this class notices. With the change, the file exists but isDirectory is false, so checkFolders returns 2030013 before looking at the log folder.

Third, cacheFolder set to a folder two levels below an existing writable directory, where neither level exists yet. exists is false for the folder. The walk skips the missing middle directory, reaches the writable one, and the folder counts as usable, so the result is 0 if the other two folders pass. Relative paths are resolved through getAbsoluteFile before the walk, so a relative name is judged against the working directory, not cut off at its first segment.

A root path such as "/" exists and is judged by isDirectory and canWrite like any other. A path whose nearest existing parent is a regular file fails, because that parent isn't a directory. canWrite reflects what the current process may do. That is the right question, since the same process will run init.

I also add a short line to each folder field's doc saying an empty path is left unchecked and any other path is checked by checkFolders. That way someone reading a field learns about the check without finding the method first. The only import needed is java.io.File from the standard library. Nothing outside this class has to change. The existing calls in the super board manager, the manager class and its Kotlin implementation go on compiling and behaving as before.

A test should pin down several cases. A default config returns 0. A data folder pointing at an existing file returns 2030013. A log folder pointing at a file returns 2030011. A cache folder pointing at a file returns 2030012. With both data and log folders bad, the result is 2030013. A not-yet-existing folder under the test's temporary directory returns 0 and is still absent afterwards, which proves the check creates nothing. A null folder, set through the setter, also returns 0.

@@ -1,4 +1,6 @@
 package im.zego.zegodocs;
+
+import java.io.File;
 
 /**
  * <P><b>Initialize the operation object</b><br/>@zh 初始化操作对象</P>
@@ -6,8 +8,8 @@
 public class ZegoDocsViewConfig {
 
     /**
-     * Every field below starts as 0, an empty string or false, so a getter never returns null
-     * unless a setter was given null.
+     * Every instance field below starts as 0, an empty string or false, so a getter never returns
+     * null unless a setter was given null.
      */
     public ZegoDocsViewConfig() {
 
@@ -35,16 +37,19 @@
 
     /**
      * <P><b>Data folder.</b><br/>@zh 用于存储数据的目录。</P>
+     * An empty path is left unchecked; any other path is checked by {@link #checkFolders()}.
      */
     private String dataFolder = "";
 
     /**
      * <P><b>The folder where log files are saved.</b><br/>@zh 用于存储日志文件的目录。</P>
+     * An empty path is left unchecked; any other path is checked by {@link #checkFolders()}.
      */
     private String logFolder = "";
 
     /**
      * <P><b>Cache folder.</b><br/>@zh 用于文件缓存的目录。</P>
+     * An empty path is left unchecked; any other path is checked by {@link #checkFolders()}.
      */
     private String cacheFolder = "";
 
@@ -111,8 +116,9 @@
     }
 
     /**
-     * The dataFolder, logFolder and cacheFolder paths are not checked here. Their matching access
-     * errors are 2030013, 2030011 and 2030012 in ZegoDocsViewConstants.
+     * The setters do not check the dataFolder, logFolder and cacheFolder paths. {@link #checkFolders()}
+     * does, and returns their matching access errors 2030013, 2030011 and 2030012 from
+     * ZegoDocsViewConstants.
      */
     public void setCacheFolder(String cacheFolder) {
         this.cacheFolder = cacheFolder;
@@ -133,4 +139,70 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Access error for {@link #dataFolder}, the same value as in ZegoDocsViewConstants.
+     */
+    private static final int ERROR_DATA_FOLDER = 2030013;
+
+    /**
+     * Access error for {@link #logFolder}, the same value as in ZegoDocsViewConstants.
+     */
+    private static final int ERROR_LOG_FOLDER = 2030011;
+
+    /**
+     * Access error for {@link #cacheFolder}, the same value as in ZegoDocsViewConstants.
+     */
+    private static final int ERROR_CACHE_FOLDER = 2030012;
+
+    /**
+     * <P><b>Check that every folder set here can be used.</b><br/>@zh 检查已设置的目录是否可用。</P>
+     * The folders are checked in the order dataFolder, logFolder, cacheFolder. A folder that is
+     * null or empty is skipped. A folder that exists must be a directory the process can write to.
+     * A folder that does not exist yet must have a nearest existing parent that is a writable
+     * directory, so that it can be created later. Nothing is created or changed on disk.
+     *
+     * @return 0 when every set folder can be used, otherwise the access error of the first folder
+     *         that cannot: 2030013, 2030011 or 2030012.
+     */
+    public int checkFolders() {
+        if (!isFolderUsable(dataFolder)) {
+            return ERROR_DATA_FOLDER;
+        }
+        if (!isFolderUsable(logFolder)) {
+            return ERROR_LOG_FOLDER;
+        }
+        if (!isFolderUsable(cacheFolder)) {
+            return ERROR_CACHE_FOLDER;
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty path counts as not set and is usable. An existing path must be a writable
+     * directory; a missing path must sit below a writable directory.
+     */
+    private static boolean isFolderUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File folder = new File(path);
+        if (folder.exists()) {
+            return folder.isDirectory() && folder.canWrite();
+        }
+        File parent = nearestExistingParent(folder);
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    /**
+     * Walks up from the absolute form of the folder and returns the first parent that exists, or
+     * null when none does.
+     */
+    private static File nearestExistingParent(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
